When the asset detail screen is filled, the report label and the certificate tips view each have their visibility set in two opposite branches, mixed with click wiring. State each visibility once, so the show and hide cases cannot drift apart. Screen behaviour must stay the same.

Both places have the same shape. For the report label, the `if` on `reportUrl` sets `tvGoReport` to `View.VISIBLE` and wires `reportView`, while the `else` exists only to write `View.GONE`. The tips view does this too, and it also nests a second `if` for the click action inside the visible branch. The reader has to match two distant assignments to learn one fact, and the real condition for the tips action is spread over two levels.

The `groupStatus` line just above the certificate block already sets visibility with a single `if`/`else` expression, so I follow that form. I name each condition once, as `hasReport` and `hasCertificate`, assign the visibility from it, and then wire the listener in a flat `if`. A shared helper taking a view, a condition and a callback would also remove the duplication, but it would hide two short statements behind an indirection, and the tips action needs extra conditions anyway.

With `reportUrl` equal to "", the present code takes the `else` and hides the label without setting a listener. In the new code `hasReport` is false, which gives `View.GONE` and again no listener. With `hasVehicleCertificate` 1, `auctionStatus` 3 and a paid order, the tips view is visible and no action is set, both before and after. With `hasVehicleCertificate` 0 it is `View.GONE` and the action condition is false at its first operand.

I must not start clearing listeners in the hidden cases, because the present code leaves any earlier listener in place. One evaluation detail does change: `OrderStatus.isPaySuccess` now runs only when `auctionStatus` is 5, whereas today it runs for every order with a certificate. It is probably a pure check on the status, so this should not be noticeable, but that is worth confirming. The comment about the `else` branch needs rewording. A test should pin visibility and listener wiring for an absent, empty and filled `reportUrl`, and for the tips view with each of its three conditions failing in turn.

@@ -90,13 +90,12 @@
     activity.binding.auctionInfoView.setAuctionInfo(data)
     activity.binding.auctionInfoView.setFollowStatus(data.isFollow == 1)
     activity.binding.tvModelName.text = data.modelName
-    // The report label and its click handler appear only for a non-empty reportUrl; the else
-    // branch hides the label but sets no listener.
-    if (!data.rating?.reportUrl.isNullOrEmpty()) {
-        activity.binding.tvGoReport.visibility = View.VISIBLE
+    // The report label and its click handler appear only for a non-empty reportUrl; without one
+    // the label is hidden and no listener is set.
+    val hasReport = !data.rating?.reportUrl.isNullOrEmpty()
+    activity.binding.tvGoReport.visibility = if (hasReport) View.VISIBLE else View.GONE
+    if (hasReport) {
         activity.binding.reportView.setOnClickListener { activity.openReport(data) }
-    } else {
-        activity.binding.tvGoReport.visibility = View.GONE
     }
     activity.binding.tvRatingStatus.text = data.rating?.status
     activity.binding.tvRatingDesc.text = data.rating?.desc
@@ -104,17 +103,12 @@
     // shows empty texts.
     activity.binding.groupStatus.visibility = if (data.rating != null) View.VISIBLE else View.GONE
     // 车辆证书提示
-    if (data.hasVehicleCertificate == 1) {
-        activity.binding.auctionTipsView.visibility = View.VISIBLE
-        val isSuccess = OrderStatus.isPaySuccess(data.orderStatus)
-
-        // The tips action is wired only when auction status is 5 and the order is paid; otherwise
-        // the tips view shows without a listener from here.
-        if (data.auctionStatus == 5 && isSuccess) {
-            activity.binding.auctionTipsView.setActionClickListener { activity.onTipsActionClick(data) }
-        }
-    } else {
-        activity.binding.auctionTipsView.visibility = View.GONE
+    val hasCertificate = data.hasVehicleCertificate == 1
+    activity.binding.auctionTipsView.visibility = if (hasCertificate) View.VISIBLE else View.GONE
+    // The tips action is wired only when auction status is 5 and the order is paid; otherwise
+    // a visible tips view shows without a listener from here.
+    if (hasCertificate && data.auctionStatus == 5 && OrderStatus.isPaySuccess(data.orderStatus)) {
+        activity.binding.auctionTipsView.setActionClickListener { activity.onTipsActionClick(data) }
     }
 
     activity.setupDetailList(activity.binding.rvAuctionDetail, data.auctionInfo)
